Searching the dispatch records only works with one unbroken piece of text. Someone who types part of a plate and then a destination, separated by a space, gets no rows unless a single field holds exactly that text. The search should accept several words and keep the records that contain all of them, in whichever searched fields they appear. One-word searches should behave as they do now.

The filter in SearchKey passes the typed key whole to five contains checks, on the driver, VBst, VID, vehicle number and VEst, joined by or. A row therefore survives only if one single field contains the entire key, blanks included. That suits one fragment, but it gives no way to narrow by two properties at once. On a busy day a plate fragment or a destination alone can leave many rows, and the natural next step, typing a second word, makes matching rows vanish instead of narrowing the result.

Take a row whose vehicle number is B7731 and whose VEst is North. With the key "B77 North", each of the five checks looks for that nine-character text, none finds it, and the row is dropped. Once the key is split, the words are B77 and North. The first is found in the vehicle number, the second in VEst, and the row stays. The single key A1 against a VID of XA12 gives one word and the same five checks, so it matches before and after.

I want every word to be required, with each free to match a different field. Accepting a row on any one word would make the list grow as the user types more, which is the opposite of narrowing. Gluing the five fields into one string and searching that is shorter, but a word could then match across the seam between two fields and bring up rows that hold it nowhere. So the per-field checks stay as they are and run once per word in a small private method. The split happens once, ahead of the stream, because the words are the same for every row.

The separator needs some care. A Chinese keyboard often produces the full-width blank, which Java's plain whitespace class does not cover by default, so I name it in the pattern as well. A trailing blank adds no word, so pausing after "B77 " shows the same rows as "B77". A leading blank yields an empty first word, and since every string contains the empty string, it excludes nothing. A key made only of blanks gives no words at all, and every cached row passes, which is a sensible reading of a query that says nothing yet.

No row that matches today is lost: if a field contains the whole key, it also contains each piece of it. Keys with blanks can only return more rows than before. Matching stays case-sensitive, since changing that would alter one-word results. The method is private, and DispatchActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down two words in different fields, two words where one is absent, the full-width separator, leading and trailing blanks, and an unchanged one-word match.

@@ -356,20 +356,16 @@
             return;
         }
         Datalist.clear();
+        // The key is split at blanks, the full-width one included. A key of blanks only gives no
+        // words and so keeps every row.
+        final String[] words = key.split("[\\s\\u3000]+");
         // No scheduler is set, so RxJava runs the filter synchronously on this thread and Datalist
         // is complete before notifyDataSetChanged below.
         Observable.fromIterable(cacheList)
                 .filter(new Predicate<VehicleEntity>() {
                     @Override
                     public boolean test(VehicleEntity vehicleEntity) throws Exception {
-                        // A row matches when the key is a case-sensitive substring of the driver,
-                        // VBst, VID, vehicle number or VEst; for example key A1 matches a VID of
-                        // XA12.
-                        return vehicleEntity.getDriver().contains(key) ||
-                                vehicleEntity.getVBst().contains(key) ||
-                                vehicleEntity.getVID().contains(key) ||
-                                vehicleEntity.getVechileno().contains(key) ||
-                                vehicleEntity.getVEst().contains(key);
+                        return matchesAllWords(vehicleEntity, words);
                     }
                 })
                 .subscribe(new Consumer<VehicleEntity>() {
@@ -379,6 +375,25 @@
                     }
                 });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when every word is a case-sensitive substring of the driver, VBst, VID, vehicle
+     * number or VEst; for example word A1 matches a VID of XA12. Different words may match
+     * different fields.
+     */
+    private boolean matchesAllWords(VehicleEntity vehicleEntity, String[] words) {
+        for (String word : words) {
+            boolean found = vehicleEntity.getDriver().contains(word) ||
+                    vehicleEntity.getVBst().contains(word) ||
+                    vehicleEntity.getVID().contains(word) ||
+                    vehicleEntity.getVechileno().contains(word) ||
+                    vehicleEntity.getVEst().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onCallDatePicker(String date1, String date2, int i) {
